The home test for an empty category list claims more than it checks. Tapping exam is supposed to announce a reload, ask the server for the categories again, and open nothing. Today only the message is checked right after each tap. The tile on the all-applications screen could show it and never ask, or open a screen as well, and the test would still pass. Please check all three outcomes for both taps. Also cover a pull-to-refresh on a home without categories: it should ask again, and exam should behave the same way afterwards.

The case for a home without categories promises in its name that the exam tap loads them again. Right after that tap, though, it only compares the toast text. The comment beside it says the toast appears instead of anything opening, and no assertion backs the second half of that sentence. So a reader gets two guarantees from the words and only one from the checks.

The request count is looked at once more, after the all-applications screen has been started, where the test waits for a total of three. One request is required before the first tap, so the other two have to come from the tap and from that screen opening. The sum is pinned, but not who contributed what. If the tap sent nothing, the wait would fail under the label "categories asked again", after a different screen had been started, which points at the wrong culprit.

The exam tile on the all-applications screen is weaker still. After it is tapped the test compares the toast and ends. Suppose the tile shows the message and never contacts the server: the count stays at three and today's test passes. With a wait for four requests after that tap, the same behaviour fails, and it fails on the tap that caused it.

The same goes for navigation. Suppose the exam tap shows the toast and also starts an exam screen with no category to work with. The present lines compare the toast, find it equal, and go on. What I want is to ask the activity shadow for the next started activity and require null, for both taps. Robolectric already provides that query, so no new test plumbing is needed.

That query needs care, because starts are queued. Logging in or launching home may already have left an intent there, and depending on the Robolectric version the queue is probably shared between activities. A bare null assertion could then fail because of something that happened before the tap. I therefore drain the queue before each tap, for the same reason the test already clears toasts before the tile tap. Both belong to one step, so one helper, forgetToastsAndStarts, does both.

The three outcomes always belong together, so I put them in assertReloadsCategories, which takes the activity and the total number of category requests expected. It compares the toast, waits for the count, settles briefly, and then requires that nothing was started. The order matters: checking for a start only after the request has arrived and things have settled also catches a screen opened from the reload's answer, which an immediate check would miss.

I considered passing a "before" count and waiting for one more, since that reads well for a single step. Here the totals are small and the setup fixes the starting point at one, so absolute numbers tell the story better: two after the exam tap, three after all applications opens, four after its exam tile. The existing wait for three stays exactly as it is. Only its comment changes, because the third request can now be attributed to the screen being opened.

The missing scenario is a pull-to-refresh while the list is empty. It is the natural thing for a user to try on a blank home, and it goes through onRefresh rather than through a tap. The new case refreshes, waits for the second request, settles, and then taps exam. Since the server still answers with an empty array, the tap must again show the toast and bring the count to three. The toast is also indirect evidence that the refresh left home without categories, so I do not need to assert anything about how the list view represents emptiness.

Both cases need the same starting state: the empty answer for everything under /user/classify/, the storage permission, a login, and a wait for the profile flag with exactly one category request. Copying that would invite the two setups to drift apart, so I move it into homeWithoutCategories and return the activity. The stubbed answer, the condition of the wait and the settle all carry over unchanged. The helper is an instance method, because I do not want to assume that the server fixture is static, and it declares Exception as the test method does.

Two of the expectations rest on behaviour that these tests have not isolated before. That the first tap alone sends the second request follows almost directly from the existing total of three, unless the all-applications screen asks twice. That the tile sends a fourth is what its message promises, and it is probably handled the same way as on home, but this is the one to check when the test first runs. If it fails, the message shown to the user is untrue, and that is worth knowing; the expectation should not simply be relaxed.

Exact counts have a cost: a tap that fired two requests in quick succession could jump past the awaited value and time out. I accept that, because a double reload from one tap is a defect too, and the wait for three is already exact in the same way. I keep the waits instead of asserting the count at once, since the request is presumably made off the main thread and may not have arrived when the toast is compared.

No existing check is loosened. The toast comparison for both taps keeps its exact text, now written once in the helper, and the tile is still found by its name. The file's opening comment should mention the refresh of an empty home and the rule that nothing opens, since it serves as the summary of what is covered. Beyond that I need only two imports, assertNull and Activity, the latter because the helpers accept both the home activity and the all-applications one.

@@ -2,15 +2,18 @@
  * Exercises the home screen: its category list and ad banner, a pull-to-refresh that asks for the
  * categories again, and tapping a category. It checks that the update dialog appears only when the
  * server publishes a newer version. It also covers the path taken when the category list comes
- * back empty. server.requests counts hits on a path, and the tests wait on those counts to see a
+ * back empty: a refresh asks again, and an exam tap announces a reload, makes it and opens
+ * nothing. server.requests counts hits on a path, and the tests wait on those counts to see a
  * reload happen.
  */
 package com.ixlalio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -72,6 +75,44 @@
 
 	@Test
 	public void withoutCategoriesTheExamTapLoadsThemAgain() throws Exception {
+		MainActivity main = homeWithoutCategories();
+		// Tapping exam without categories shows the reload toast instead of opening anything.
+		forgetToastsAndStarts(main);
+		click(main, R.id.tvHome_Exam);
+		assertReloadsCategories(main, 2);
+
+		com.ixlalio.activity.All_Applications apps = start(com.ixlalio.activity.All_Applications.class,
+				new Intent().putExtra("typeName", "安全生产"));
+		android.widget.GridView all = apps.findViewById(R.id.gvMyApp);
+		// The exam tap made the second category request, so the third comes from opening all
+		// applications.
+		waitUntil("categories asked again", () -> server.requests("/user/classify/0") == 3);
+		settle(100);
+		int exam = 0;
+		// The exam tile is found by name because this test does not fix its position in the grid.
+		while (!((com.ixlalio.bean.MyAppBean) all.getAdapter().getItem(exam)).getName().equals("考试"))
+			exam++;
+		// Clearing toasts keeps the earlier identical toast from satisfying the next assertion.
+		forgetToastsAndStarts(apps);
+		shadowOf(all).performItemClick(exam);
+		assertReloadsCategories(apps, 4);
+	}
+
+	@Test
+	public void refreshWithoutCategoriesAsksAgainAndExamStillReloads() throws Exception {
+		MainActivity main = homeWithoutCategories();
+		PullToRefreshScrollView psv = main.findViewById(R.id.psv);
+		main.onRefresh(psv);
+		waitUntil("reload after the refresh", () -> server.requests("/user/classify/0") == 2);
+		settle(100);
+
+		// The refresh was answered with an empty list too, so exam still has nothing to open.
+		forgetToastsAndStarts(main);
+		click(main, R.id.tvHome_Exam);
+		assertReloadsCategories(main, 3);
+	}
+
+	private MainActivity homeWithoutCategories() throws Exception {
 		// Every path under /user/classify/ answers success with an empty data array, so home ends
 		// up with no categories.
 		server.http.openPrefix("/user/classify/", r -> new org.json.JSONObject().put("success", true).put("msg", "")
@@ -79,29 +120,27 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		logIn("student01", "abc123");
 		MainActivity main = launch(MainActivity.class, new Intent()).get();
-		// The wait needs the saved profile flag and exactly one category request before the exam
-		// entry is tapped.
+		// The wait needs the saved profile flag and exactly one category request before a test
+		// goes on.
 		waitUntil("profile complete and no categories", () -> main.getSharedPreferences("USER", 0)
 				.getBoolean("Perfect_Information", false) && server.requests("/user/classify/0") == 1);
 		settle(100);
-		// Tapping exam without categories shows the reload toast instead of opening anything.
-		click(main, R.id.tvHome_Exam);
+		return main;
+	}
+
+	private static void forgetToastsAndStarts(Activity activity) {
+		org.robolectric.shadows.ShadowToast.reset();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one earlier start off the queue.
+		}
+	}
+
+	// requests is the total number of category requests expected once the reload has been made.
+	private void assertReloadsCategories(Activity from, int requests) throws Exception {
 		assertEquals("正在重新为您加载分类，请稍后再试", toast());
-
-		com.ixlalio.activity.All_Applications apps = start(com.ixlalio.activity.All_Applications.class,
-				new Intent().putExtra("typeName", "安全生产"));
-		android.widget.GridView all = apps.findViewById(R.id.gvMyApp);
-		// Opening all applications is expected to raise the category request count to three.
-		waitUntil("categories asked again", () -> server.requests("/user/classify/0") == 3);
+		waitUntil("reload after the exam tap", () -> server.requests("/user/classify/0") == requests);
 		settle(100);
-		int exam = 0;
-		// The exam tile is found by name because this test does not fix its position in the grid.
-		while (!((com.ixlalio.bean.MyAppBean) all.getAdapter().getItem(exam)).getName().equals("考试"))
-			exam++;
-		// Clearing toasts keeps the earlier identical toast from satisfying the next assertion.
-		org.robolectric.shadows.ShadowToast.reset();
-		shadowOf(all).performItemClick(exam);
-		assertEquals("正在重新为您加载分类，请稍后再试", toast());
+		assertNull("exam opened a screen without categories", shadowOf(from).getNextStartedActivity());
 	}
 
 	private static void launchHome() {
